The missed-promise checks cover only a shipment that arrives after a line's promise. Nothing shows that a shipment arriving within every line's promise leaves the order alone. A change that commits dates or sends notifications for every shipment would still pass, so an on-time case is needed.

The current test for verifyMissedPromise builds one container with a RevisedDeliveryDate of 2026-12-30T10:00:00 and two lines. Line 1 has an ExpectedDate of 2026-12-20 and is late. Line 2 has an ExpectedDate of 2026-12-31 and is on time. The test expects exactly one OrderLine in the changeOrder input and one NotifyMissedPromise call. That shows line 2 is filtered out when another line is late. It does not show what happens when no line is late. Whether the method then skips changeOrder and the notification altogether is the part a careless refactor would break, for example by always calling changeOrder with an empty OrderLines list.

I want a second container-level case where the shipment arrives on 2026-12-20T10:00:00 and both lines are promised later: 2026-12-22 for line 1, and 2026-12-31 with a CommittedDate of 2026-12-24 for line 2. Today such an input is never exercised. With the new case, the expectation is that changeOrder and NotifyMissedPromise are both never called. Giving line 2 a CommittedDate that is also after the delivery keeps the case unambiguous, whichever promise date the method compares against.

The container XML is long and repetitive. Writing it out inline a second time would make the new case hard to read. I prefer a small static helper beside line() that wraps one ContainerDetail around an OrderLine, taking the PrimeLineNo and the OrderDate attributes as text. I leave the existing late-shipment test exactly as it is rather than rewriting it onto the helper, so its input and checks stay untouched. The new case still answers changeOrder, as the existing one does. If a regression does call it, the stub then returns a normal order and the emptiness assertion reports the real problem instead of failing on a missing answer.

The assertions use API.getCalls(...).isEmpty(), as the legacy-store test already does for changeOrder. The reset in @Before makes sure calls from other tests cannot leak in.

@@ -39,6 +39,11 @@
 				+ "<Schedules><Schedule OrderLineScheduleKey='S" + prime + "' ExpectedShipmentDate='2026-12-20T10:00:00+00:00'/></Schedules>"
 				+ "<OrderStatuses><OrderStatus Status='1500' OrderLineKey='" + key + "' OrderLineScheduleKey='S" + prime + "'>"
 				+ "<ShipNode ShipNode='DC1'/></OrderStatus></OrderStatuses></OrderLine>";
+	}
+
+	private static String detail(String prime, String dates) {
+		return "<ContainerDetail><ShipmentLine><OrderLine PrimeLineNo='" + prime + "'><OrderDates>"
+				+ "<OrderDate DateTypeId='CustomerPromisedDate' " + dates + "/></OrderDates></OrderLine></ShipmentLine></ContainerDetail>";
 	}
 
 	@Test
@@ -103,6 +108,19 @@
 	}
 
 	@Test
+	public void aShipmentDeliveredWithinEveryPromiseRecordsNothing() throws Exception {
+		API.answer("changeOrder", "<Order OrderNo='O1'/>");
+		new PromisingAPIUtils().verifyMissedPromise(env, xml("<Containers><Container><Shipment RevisedDeliveryDate='2026-12-20T10:00:00'/>"
+				+ "<Order OrderNo='O1' EnterpriseCode='ZEN'/><ContainerDetails>"
+				+ detail("1", "ExpectedDate='2026-12-22T10:00:00'")
+				+ detail("2", "ExpectedDate='2026-12-31T10:00:00' CommittedDate='2026-12-24T10:00:00'")
+				+ "</ContainerDetails></Container></Containers>"));
+		// No line is late, so the order is neither changed nor notified.
+		assertTrue(API.getCalls("changeOrder").isEmpty());
+		assertTrue(API.getCalls("NotifyMissedPromise").isEmpty());
+	}
+
+	@Test
 	public void deliveryDateComesFromTheCarrierSystemInOmsTimeOrFromTheRoutingGuide() throws Exception {
 		API.answer("GetDeliveryOptions", "<GetDeliveryOptionsOutput><DeliveryOptions><DeliveryOption "
 				+ "ExpectedDeliveryDateFrom='2026-12-23T09:00:00.000Z' ExpectedDeliveryDateTo='2026-12-23T18:00:00.000Z'/>"
